STARSecKeyFactory.getMultipleKeys is harder to read than its job needs. It walks the aerodromes with a hand-made iterator, and a comment has to explain why each runway needs a fresh one. Its one matching rule, "this aerodrome uses this runway, so emit a key", sits two loops deep among notes about ordering and duplicates. Please simplify the method so the per-runway matching stands on its own and the ordering and duplicate behaviour is documented where callers look. The keys returned, their order and their duplicates must stay exactly as they are today.

Today getMultipleKeys fetches the STAR's runways and then reads every aerodrome once through AerodromeXMLReader.getAllInstances().values(). For each runway it builds a new java.util.Iterator over that collection and checks each aerodrome's getRunways() for the runway. For every match it creates an AirportRunwayKey from the aerodrome's ICAO name and the runway name. The logic is correct, but the explicit iterator needs its own comment ("Each runway needs its own iterator...") to explain an issue that exists only because the iterator is hand-managed. The actual rule is buried two loops deep, under a second comment about output order and duplicates.

The iterator problem goes away if the inner loop becomes an enhanced for over the Collection. Each for-each asks the collection for a fresh iterator, so the explanatory comment is no longer needed and the java.util.Iterator import becomes unused. I am moving the inner loop into a private static helper, addKeysForRunway. It takes the runway, the aerodrome collection and the key list, and appends one key per aerodrome that uses the runway. The outer loop then reads as "for each runway, add its keys", which matches the method's contract.

I thought about turning the loops around, so that aerodromes are the outer loop and runways the inner one. That would change the output order from runway-major to aerodrome-major. The MultipleValuesMap built in ASPNavigationConstValuesProxyFactory may rely on the current order, and the task says the order must stay. So the runway loop stays outside. I am also leaving the outer ReadOnlyIterator alone. I do not know that ReadOnlyList is Iterable, and the file already uses readOnlyIterator() in exactly this way, so that is the safe call to keep.

The ordering and duplicate notes are true and useful, but they describe what the method returns, not one line inside it. I am moving them into the method's javadoc, next to "returns one AirportRunwayKey for each runway...". Someone reading the interface implementation then sees that keys are ordered by runway first and then aerodrome, and that repeated runways in the STAR give repeated keys. The "never null" comment at the return stays where it is, and it is still true because theKeys is always a new list.

Here is an example. The STAR lists runways R1 and R2. The aerodrome collection iterates as A and then B, where A uses R1 and R2 and B uses only R1. The present code yields (A, R1), (B, R1), (A, R2). The helper is called for R1 and appends (A, R1) then (B, R1), and is then called for R2 and appends (A, R2). That is the same three keys in the same order. If the STAR lists R1 twice and only A uses it, both versions give (A, R1) twice. Nothing deduplicates, either in the old loop or in the helper.

Edge cases: with an empty runway list the helper is never called and the empty list is returned, as before. With an empty aerodrome collection the for-each runs zero times for each runway, so again the result is empty. The helper iterates the same Collection instance that the outer code fetched once, so aerodrome order within a runway still follows values() iteration order, exactly as the hand-built iterator did. The "read once and scanned again for each runway" comment above the outer loop stays accurate.

Nothing outside the class changes. The public signature of getMultipleKeys, the constructor and the class's interface are untouched. The helper is private and static, since it needs no instance state and does no logging. The logging calls at entry and return of getMultipleKeys stay where they are. The only import change is dropping java.util.Iterator. java.util.Collection is still needed for the helper's parameter and the local variable.

A test should pin down the order and the multiplicity. Using a STAR with two runways and aerodromes that share one of them, it should assert the exact list (A, R1), (B, R1), (A, R2). It should also cover a STAR that repeats a runway, checking that the duplicate key is still produced. A STAR with no runways should give an empty, non-null list.

@@ -13,7 +13,6 @@
 import com.calnevel.cpr.env.common.proxy.constvaluesproxy.MultipleKeysFactory;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * This class is a design pattern Factory for getting Secondary Keys of type AirportRunwayKey
@@ -38,7 +37,10 @@
 	
 	/**
 	 * returns one AirportRunwayKey for each runway of the STAR and each
-	 * airport that uses that runway
+	 * airport that uses that runway.
+	 * Output is ordered by runway first, then aerodrome. For example, two runways each
+	 * used by two aerodromes give four keys. Duplicate runways in the STAR produce
+	 * duplicate keys, because nothing removes them.
 	 */
     @Override
     public ReadOnlyList<AirportRunwayKey> getMultipleKeys(STARReadOnlyInterface aAO)
@@ -58,21 +60,7 @@
        	while(runwayIterator.hasNext())
        	{
        		RunwayReadOnlyInterface aRunway = runwayIterator.next();
-
-       		// Each runway needs its own iterator, because the one used for the previous runway is
-       		// exhausted.
-       		Iterator<AerodromeReadOnlyInterface> aerodromesListIterator = allAerodromesList.iterator();
-       		while(aerodromesListIterator.hasNext()) {
-       			AerodromeReadOnlyInterface theAirport = aerodromesListIterator.next();
-
-       			// Output is ordered by runway first, then aerodrome. For example, two runways each
-       			// used by two aerodromes give four keys. Duplicate runways in the STAR produce
-       			// duplicate keys, because nothing removes them.
-       			if (theAirport.getRunways().contains(aRunway)) {
-       				AirportRunwayKey secKey = new AirportRunwayKey(theAirport.getTheAerodromeId().getTheIcaoName(), aRunway.getName());
-       				theKeys.add(secKey);
-       			}
-       		}
+       		addKeysForRunway(aRunway, allAerodromesList, theKeys);
        	}	
     	
     	FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER,"");
@@ -80,4 +68,20 @@
     	return theKeys;
     
     }// end of getMultipleKeys
+
+	/**
+	 * Adds to aKeys one AirportRunwayKey for each aerodrome of aAerodromes that uses aRunway,
+	 * in the iteration order of aAerodromes.
+	 */
+    private static void addKeysForRunway(RunwayReadOnlyInterface aRunway,
+    		Collection<AerodromeReadOnlyInterface> aAerodromes,
+    		ArrayList<AirportRunwayKey> aKeys)
+    {
+    	for (AerodromeReadOnlyInterface theAirport : aAerodromes) {
+    		if (theAirport.getRunways().contains(aRunway)) {
+    			AirportRunwayKey secKey = new AirportRunwayKey(theAirport.getTheAerodromeId().getTheIcaoName(), aRunway.getName());
+    			aKeys.add(secKey);
+    		}
+    	}
+    }// end of addKeysForRunway
 }
